Several routing checks claim more than they verify. The fetch of unknown id "999" is commented as ending "in a toast and no screen", but only the toast is checked. opens(...) takes whatever intent comes next. If a route starts nothing, the test fails with a NullPointerException. If a route starts two screens, the leftover is read by the next item and blamed on the wrong route. The push test asserts the stored push is cleared but never that it was stored. Each routing check should fail, and name the item, unless exactly the expected screen starts.

The helper opens(item, screen) calls open(item) and compares screen.getName() with intent.getComponent().getClassName(), then returns the intent so the caller can read extras. Its doc comment promises that a wrong route fails there before any extra is read. That promise holds only when the route starts exactly one screen, and nothing in the helper checks that.

There are two ways the promise breaks. The first is a route that starts nothing. open(item) then probably hands back null, because the shadow's getNextStartedActivity returns null when the queue is empty. The helper dereferences intent.getComponent() straight away, so the failure is a bare NullPointerException that does not say which of the twenty or so items in eachServiceItemOpensItsScreenWithTheExtrasItReads caused it. The second is a route that starts a second screen. started() consumes intents one at a time, and the fetched-by-id test relies on exactly that difference between peek and started. So the extra intent stays queued, and the next opens(...) call reads it.

Take the repair items as an example. Under the present lines, suppose opening {"nativeCode":"repair"} started RepairServiceActivity followed by some other screen. The repair check passes. The next call, opens(item("nativeCode","repairWorker"), RepairListStudentActivity.class), then reads the stray intent and reports a wrong class for repairWorker, even though the fault lies with repair. Under the new lines, the repair call itself fails with "more than one screen started for" followed by that item's JSON. The repairWorker route is never blamed.

In the helper I assert that the intent is not null and that it has a component, both with messages that include the item. I keep the class comparison and give it a message too. Then I peek at the host's queue and assert it is empty. I use peekNextStartedActivity rather than getNextStartedActivity so that the check itself consumes nothing. This rests on open(...) starting from host(), which is probably so, because the unknown-code test calls openNativeOrThirdWeb(host(), ...) and the fetched-by-id test reads started(host()). If open used some other context, the peek would simply find nothing and the check would be harmless. The doc comment gets a sentence for each of the two ways the promise breaks so that it stays accurate.

I considered putting an "anything left over" check at the end of the big test instead. I chose not to. A single check at the end would still let the next item read a stray intent and fail under the wrong name, which is the misattribution the helper's comment is meant to prevent. The check has to sit inside opens(...), right after each route.

aServiceFetchedByIdOpensTheSameWay reads its intent through started() rather than opens(...), because it has to wait for the asynchronous fetch first. To really open "the same way", it should also show that the fetch for "101" started only GateQRActivity. After the title check I assert that the host's next started activity is null. This also matters for the second half of the test. The "999" half then starts from an empty queue, so any intent found later belongs to "999".

The "999" half is where the comment and the checks disagree. The comment says the fetch ends in a toast and no screen, but the code only waits for the "服务不存在" toast. A loader that showed the toast and then still opened a screen would pass. I add idle() after the wait so that any start posted together with the toast gets a chance to land, and then I assert that getNextStartedActivity is null. I extend the comment to say that both halves are checked and why idle() is there.

In the push test, the last line asserts that SharedPreferenceHandler.getPushMsg(app) is null after the main screen opens the conversation. By itself that proves nothing about clearing. If launchApp never stored the message, the assertion would pass as well. So I assert that the stored push is not null just before FrameActivity is built. That turns the final assertNull into a real before-and-after check. The statement I insert sits ahead of the existing comment about the main screen, so that comment stays directly above the line it describes.

Still in the push test, the code already makes sure the application started only StartupActivity. It checks the main screen less strictly: it reads the first intent and checks that it is the FeedbackActivity conversation with isPush and id "3". It never checks whether the main screen opened anything more because of the push. I add assertNull(shadowOf(main).getNextStartedActivity()) after the clearing check. FrameActivity probably starts nothing else on setup without extras, since the existing comment treats the stored push as the only reason it opens anything. This is still the assumption I would look at first if this assertion ever failed for an unrelated reason.

The new assertNotNull needs a static import next to the other org.junit.Assert imports. Everything else uses calls the file already makes: shadowOf, peekNextStartedActivity, getNextStartedActivity, idle, host and SharedPreferenceHandler.getPushMsg. No existing assertion is removed or loosened. Every check that passes today for a correct route still passes, and a route that starts nothing, starts too much, or forgets to store a push now fails at the right place and with its own item named.

@@ -8,6 +8,7 @@
 package com.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,18 @@
 
 	/**
 	 * Returns the intent only after its target class matches, so a wrong route fails here before
-	 * any extra is read.
+	 * any extra is read. A route that starts nothing fails with the item named instead of a
+	 * NullPointerException. A route that starts a second screen fails here too, because the
+	 * leftover intent would otherwise be read by the next opens(...) call and blamed on the wrong
+	 * item.
 	 */
 	private Intent opens(JSONObject item, Class<?> screen) {
 		Intent intent = open(item);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen started for " + item, intent);
+		assertNotNull("started intent has no component for " + item, intent.getComponent());
+		assertEquals("wrong screen for " + item, screen.getName(), intent.getComponent().getClassName());
+		// peek does not consume, so this check leaves the queue as it found it.
+		assertNull("more than one screen started for " + item, shadowOf(host()).peekNextStartedActivity());
 		return intent;
 	}
 
@@ -111,10 +119,16 @@
 		Intent intent = started(host());
 		assertEquals(GateQRActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("门禁通行", intent.getStringExtra("title"));
+		// Like opens(...), the fetched service must start exactly one screen; this also leaves
+		// the queue empty, so anything found below belongs to the next fetch.
+		assertNull(shadowOf(host()).getNextStartedActivity());
 
-		// An id the server does not have ends in a toast and no screen.
+		// An id the server does not have ends in a toast and no screen. Both halves are checked;
+		// idle() lets a start posted along with the toast land before the screen check.
 		ServicesDetailsDefinds.getInstance().startGetServices(host(), "999");
 		waitFor(() -> ShadowToast.showedToast("服务不存在"));
+		idle();
+		assertNull(shadowOf(host()).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +147,9 @@
 		idle();
 		assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The click must have stored the push for the main screen; without this check the final
+		// assertNull below would also pass if nothing had ever been stored.
+		assertNotNull(SharedPreferenceHandler.getPushMsg(app));
 		// A main screen started without extras still finds the stored push, opens the conversation
 		// with isPush and id, and clears the stored message.
 		FrameActivity main = Robolectric.buildActivity(FrameActivity.class).setup().get();
@@ -142,5 +159,7 @@
 		assertTrue(chat.getBooleanExtra("isPush", false));
 		assertEquals("3", chat.getStringExtra("id"));
 		assertNull(SharedPreferenceHandler.getPushMsg(app));
+		// The conversation is the only screen the main screen opens for the push.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
